Once a photo, printed notice or homework file is attached, the attachment card gives the user no way to take it off again. Someone who picks the wrong file, or decides that none is needed, is stuck with it as far as the card is concerned. Let both attachment cards offer a removal action while something is attached. Because a stray tap should not lose the attachment, it must ask for confirmation first. The wording has to follow the Persian or English setting. Screens opt in by supplying what happens on removal; those that do not must look and behave as they do now.

The class draws three layouts chosen by `kind`: the toggle label for 0, and attachment cards for 1 and for every other value. Both cards read `answerState.value`, which the header comment says must be a `String` or null for these kinds. In both cards the text column ends directly after the subtitle `Text`, with its two-line cap and `bodySmall` style. Nothing follows it, so the card offers no control that works on an existing attachment.

That matters because the attachment is optional by nature. The homework hint even says "Instructions for students (optional if you attach a file)", so the user weighs one input against the other and may change their mind. A screen can probably add its own control beside the card, but then each screen has to repeat the bilingual wording and the check for an attachment. The card already has the state and the `LocaleStrings`, so the control belongs here.

The first design question is who performs the removal. The tempting answer is to set the state to null inside the card, but the constructor takes `answerState: MutableState<*>`. With a star projection the compiler accepts no `String?` value in the setter, so I would need an unchecked cast. Changing the type parameter would not work cleanly either, since kind 0 holds a `Boolean` in the same property.

There is also a reason beyond the type. The screen that owns the state may keep more than the string, for example a pending upload, and only the screen can tidy that up. I therefore take an `onRemove` callback and leave the state to its owner. The class only reads `answerState` today, and it stays that way.

The callback goes last in the primary constructor, with type `(() -> Unit)?` and default null. Code that passes the four existing arguments still compiles and gets null. The secondary constructor, which fixes `kind` to 0, needs no change for the same reason. Null also serves as the switch: without a callback there is nothing useful a button could do, so none is drawn. A separate Boolean option would only allow contradictory combinations, such as a visible button with no effect.

The second question is protection against a stray tap. The whole card is probably tappable so that it can open a picker, which puts the removal control inside a larger touch target. Picking a file again is tedious, so one misplaced tap should not be enough. I considered an `AlertDialog`, but a modal window is heavy for a small card inside a form. Asking in place is lighter: the first tap swaps the "Remove" button for the question "Remove this attachment?" with "Remove" and "Cancel" beneath it.

For placement I use the text column, directly below the subtitle. Putting the control at the end of the outer row would take width from the title and subtitle, and the two answers side by side would take even more. Below the subtitle the card grows taller only when there is something to remove. Both cards need identical behaviour, so I write it once as the private composable `RemoveAttachmentAction` and call it from each, passing `answerState.value as String?`. Kind 0 never calls it, so a callback passed together with that kind has no effect, and the KDoc says so.

The open question needs a little state of its own, which I hold in `remember(reference) { mutableStateOf(false) }`. The key is important. Suppose the user opens the question for one file and the screen then replaces the reference with another. Without the key, the question would stay open and now refer to a file the user has not considered. With the key, the flag starts again at false for the new reference. Plain `remember` is sufficient here, because losing an open question when the activity is recreated only costs one extra tap.

The confirm handler sets `confirming` to false before it calls `onRemove`. If the screen clears the state, the reference becomes null and the whole action disappears. If the screen declines or delays the removal, the reference remains and the card returns to the plain "Remove" button instead of showing a question that has already been answered. This order also covers a user who removes a file and later attaches the same one, because the flag is already false whatever happens to the remembered value.

Take kind 1 in English with the state holding "scan.pdf". Today the column ends at the subtitle and there is nothing to tap below it. With a callback supplied, "Remove" appears beneath the subtitle. Tapping it shows "Remove this attachment?" and has not called the callback yet. "Cancel" brings "Remove" back, while the second "Remove" calls the callback once. With the same "scan.pdf" and no callback, `RemoveAttachmentAction` returns at its first line and the column looks as it does today.

Now take the same card with the state at null. The subtitle falls back to "Photo or printed notice (PDF, image, Word)", and the action returns early even when a callback is present, since there is nothing to remove. An empty string is different: it is not null, so the action is offered for it. I think that is right, because the state still holds a value that the user may want to clear.

The texts follow the file's convention of choosing through `strings.isPersian()`, with the Persian written as Unicode escapes. I do not add entries to `LocaleStrings`, because that would spread a small feature over another file. The confirming "Remove" uses the theme's `error` colour to mark it as the destructive answer, while the first button and "Cancel" use `colors.textSecondary` so that they stay quiet. The header comment and the class KDoc also need a sentence each, because they describe what the cards draw and what the constructor accepts.

A Compose UI test should pin down five things, for kind 1 and for one other kind. No "Remove" text exists without a callback, and none exists with a callback and a null state. The first tap does not invoke the callback, and cancelling leaves it uninvoked. Confirming invokes it exactly once. Replacing the reference while the question is open brings back the plain button. A callback that leaves the state alone also returns the card to that button. One case with Persian strings is enough to cover the wording.

@@ -4,6 +4,10 @@
  * on each call, so a change to that state changes what is drawn. It must hold a `Boolean` for kind
  * 0 and a `String` or null for the other kinds, or the casts throw. All visible text picks Persian
  * or English through `strings.isPersian()`.
+ *
+ * When `onRemove` is given, an attachment card that holds a reference also offers a removal action
+ * below its subtitle. The action asks for confirmation and then calls `onRemove`. This class only
+ * reads `answerState`, so clearing the reference is left to the callback.
  */
 package app.ui2
 
@@ -17,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +42,17 @@
 /**
  * Content of the answer toggle button (kind 0) and of the two attachment cards
  * (kind 1: photo or printed notice, any other kind: homework file).
+ *
+ * @param onRemove called after the user confirms that the attached reference should be removed. It
+ * is expected to clear the state behind the card. With null, the default, the cards offer no
+ * removal. Kind 0 ignores it.
  */
 internal class AnswerSectionContent(
     private val colors: ThemeColors,
     private val answerState: MutableState<*>,
     private val strings: LocaleStrings,
     private val kind: Int,
+    private val onRemove: (() -> Unit)? = null,
 ) {
     /**
      * Reorders the arguments and fixes `kind` to 0, so instances built this way always render the
@@ -106,6 +120,8 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Sits inside the text column, so the title and subtitle keep their width.
+                        RemoveAttachmentAction(answerState.value as String?)
                     }
                 }
             }
@@ -139,8 +155,60 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                    }
-                }
+                        RemoveAttachmentAction(answerState.value as String?)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removal action of the attachment cards. Draws nothing unless there is a [reference] to remove
+     * and the caller passed `onRemove`. The first tap only replaces the button with a question, and
+     * `onRemove` runs when that question is confirmed.
+     */
+    @Composable
+    private fun RemoveAttachmentAction(reference: String?) {
+        if (onRemove == null || reference == null) return
+
+        // Keyed by the reference, so an open question does not carry over to a replacement file.
+        var confirming by remember(reference) { mutableStateOf(false) }
+        val removeLabel = if (strings.isPersian()) "\u062d\u0630\u0641" else "Remove"
+
+        if (confirming) {
+            Column {
+                Text(
+                    if (strings.isPersian()) {
+                        "\u067e\u06cc\u0648\u0633\u062a \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
+                    } else {
+                        "Remove this attachment?"
+                    },
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = {
+                            // Close the question first, so the card is back to its plain button if
+                            // the callback leaves the reference in place.
+                            confirming = false
+                            onRemove()
+                        },
+                    ) {
+                        Text(removeLabel, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { confirming = false }) {
+                        Text(
+                            if (strings.isPersian()) "\u0627\u0646\u0635\u0631\u0627\u0641" else "Cancel",
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+        } else {
+            TextButton(onClick = { confirming = true }) {
+                Text(removeLabel, color = colors.textSecondary, fontSize = 12.sp)
             }
         }
     }
